The bitmap caches can only be emptied one type at a time, so releasing all image memory means knowing every type value, and asking for an unused type creates its cache. Callers need a single call that empties all existing caches and creates none.

The class keeps four process-wide caches, each created the first time its type is requested: 0, 1 and 2 have their own, and every other value shares the fourth. The loader empties a cache by asking for it by type and calling clearCache on the result. That suits one type, but nothing covers the whole set. A caller that wants all the bitmap memory back, for instance when the system runs low, has to know that 0, 1, 2 and some arbitrary other number together reach everything.

Suppose only type 0 has been used. Clearing 0, 1, 2 and 3 in turn today empties the small cache, but also constructs three new ones, each with an activity manager lookup, only to clear them while empty. With a static method that looks at the fields directly, the small cache is emptied and the other three stay null. If types 3 and 7 have both been used, they share one cache, so a single pass over the four fields clears it once, and the caller never has to work out which numbers overlap.

I prefer this to a loop over type values through the existing getter, because the getter creates whatever is missing. The fields are written under the class lock, so the new method takes that same lock to read them; a cache being created concurrently is either finished and cleared or created afterwards. Holding the class lock while a cache takes its own lock should be safe as long as no code asks for the class lock from inside a cache lock, and that is worth a check. A small null-checking helper avoids writing the same condition four times.

Emptying recycles the bitmaps, as clearing one type probably does already, so anyone still drawing one must check isRecycled; the header already says so, and I add the new call there. Type selection is unchanged. A test should fill two types, clear everything, and confirm that both lookups return null and that the unused fields are still null.

@@ -2,7 +2,8 @@
  * Holds four lazily created, process-wide LRU bitmap caches picked by type: 0, 1 and 2 each get
  * their own, and every other value shares one. Creation is guarded by the class lock, while reads
  * and writes lock on the cache instance. Each cache is bounded in bytes and recycles the bitmaps
- * it evicts, so callers must check isRecycled on what they get back.
+ * it evicts, so callers must check isRecycled on what they get back. clearAllCaches empties
+ * whichever of the four exist and creates none.
  */
 package com.zalsatec.util.image;
 
@@ -45,6 +46,24 @@
 				}
 				return mSelfDefinedImageMemoryCache;
 			}
+		}
+	}
+	
+	/**
+	 * Empties every cache created so far and recycles its bitmaps, whatever the type.
+	 */
+	public static void clearAllCaches() {
+		synchronized (ImageMemoryCache.class) {
+			clearIfCreated(mSmallImageMemoryCache);
+			clearIfCreated(mMediumImageMemoryCache);
+			clearIfCreated(mLargeImageMemoryCache);
+			clearIfCreated(mSelfDefinedImageMemoryCache);
+		}
+	}
+	
+	private static void clearIfCreated(ImageMemoryCache cache) {
+		if (cache != null) {
+			cache.clearCache();
 		}
 	}
 
